Every response body is read completely into memory before the token check, even images, file downloads and event streams that cannot carry a token code. Such bodies should reach the caller unread, to be streamed as they arrive; token handling for JSON object replies must stay the same.

The token check calls source.request(Long.MAX_VALUE) on whatever comes back, then clones the buffer and decodes the clone into a String. For a small JSON reply that is harmless. For a large file it holds the whole download in memory, plus a copy as text, before the caller gets a single byte, and for a response that stays open it does not return until the server ends the stream. The cause is that nothing asks whether the body could be a BaseResp before it is all read.

A BaseResp can only come from a JSON object, so the first significant character settles the question. I prefer that to filtering on contentType, which is already at hand: a server may label a JSON error as a binary type, and a filter by type would then silently lose the token handling. Peeking through request and getByte consumes nothing, so the caller still receives the body from its first byte.

A PNG starts with byte 0x89. Today the image is buffered to its end and decoded as UTF-8; with the peek, the response is returned as soon as that byte is seen. A body of {"code":"401"} starts with a brace, so it goes on to the full read exactly as now. Leading whitespace and the UTF-8 byte order mark are skipped, so a JSON reply carrying either is still examined. An empty body ends the loop and is returned untouched. The peek compares single bytes, so I apply it only when the charset is UTF-8, which is also the default when none is declared; a body declared as UTF-16 keeps the full read.

One consequence reaches callers: a connection that breaks halfway through a download now fails while they read the body, not inside the interceptor, and code that streams a body must do so off the main thread. A large JSON object is still buffered whole, because its code may stand anywhere in it. Tests should pin down that an endless non-JSON source returns promptly with all its bytes intact, and that an expiry code still triggers a refresh with and without leading whitespace or a byte order mark.

@@ -69,6 +69,10 @@
                 return response;
             }
         }
+        // Downloads and streams cannot be a BaseResp, so they are passed on without being buffered.
+        if (UTF8.equals(charset) && !startsWithJsonObject(source)) {
+            return response;
+        }
         // 读取已缓冲内容的副本，不消耗原响应体
         source.request(Long.MAX_VALUE);
         body = source.buffer().clone().readString(charset);
@@ -125,6 +129,20 @@
         return response;
     }
 
+    private boolean startsWithJsonObject(BufferedSource source) throws IOException {
+        // Buffers only as far as the first significant byte and consumes nothing.
+        for (long i = 0; source.request(i + 1); i++) {
+            int b = source.buffer().getByte(i) & 0xFF;
+            boolean blank = b == ' ' || b == '\t' || b == '\r' || b == '\n';
+            // The three bytes of a UTF-8 byte order mark.
+            boolean bom = b == 0xEF || b == 0xBB || b == 0xBF;
+            if (!blank && !bom) {
+                return b == '{';
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         if (null != check) {
